A download that fails partway currently damages the file it was meant to refresh. The target is emptied before the first byte arrives, so a dropped connection leaves a truncated document under the real name. The caller only gets null, and any good copy saved earlier is gone. A failed download should leave an existing file exactly as it was, and leave nothing behind if there was none. Until the new content is complete, the target name should keep showing the old content. The returned path on success and null on failure stay as they are.

The function opens an output stream directly on `outputFile`, the path the caller finally receives. The present comment beside it says that opening the stream truncates any existing file with the same name. So the previous copy is destroyed as soon as the copy loop is about to start, long before I know whether the new body will arrive in full. After that, any exception from `input.read` or `output.write` goes to the catch block, which logs a message and returns null without touching the file. The caller learns that the download failed, but the disk now holds a fragment under the real name.

That fragment is the real harm. Null says there is no result, yet a file with the expected name exists, and code that later opens it by name cannot tell it from a finished document. Whether other code reopens files that way still has to be checked, but saving under a caller-chosen name in `filesDir` probably means the file is kept for later use. Losing a good older copy to a brief network failure is bad even if nobody reads the fragment.

Take a concrete case. The target holds 20000 bytes from an earlier download, the new body is 16384 bytes long, and the connection drops after 8192 bytes have been written. Under the present lines the old 20000 bytes are gone, an 8192-byte file sits in their place, and the function returns null. With the new lines the 8192 bytes go into a separate working file, the read throws, the working file is deleted, and the target still holds its 20000 bytes. The return value is null in both cases. If the same transfer completes, both versions end with a 16384-byte target and return its absolute path.

The obvious smaller remedy is to delete `outputFile` in the catch block. That removes the fragment but not the other half of the problem, because the older copy has already been truncated by then. It would also delete a perfectly good file if the failure came before any writing. Reading the whole body into memory first would protect the target from network errors, but it gives up the 8 KB streaming that keeps large documents cheap, and a full disk during the final write could still ruin the file. Writing to a working file and renaming it over the target covers both halves and leaves the loop alone.

The working file belongs in the target's own directory. The cache directory is tempting for temporary data, but a rename is only dependable within one directory tree on one file system, and some Android storage setups may refuse to move a file from cache to files. Using `outputFile.parentFile` avoids that question, and it also follows the target if `fileName` contains a subdirectory. On Android a rename within a directory replaces an existing target in a single step, so a reader sees either the old content or the new.

I want a unique name from `File.createTempFile`, not the target name with a fixed suffix. With a fixed name, two downloads of the same document would write into one working file, and the one that failed could delete the other's data. With unique names each call owns its file, and the last one to finish wins with a complete document. The price is that a process killed mid-transfer can leave a stray file ending in `.part`, because no cleanup runs then. That is still milder than a damaged document under its real name.

Order matters in two places. The working file is created inside `inputStream.use`, so the response stream is still closed if creation fails. The rename comes after the output's `use` block has ended, so the stream is closed before the content takes the real name. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the function would return a path to stale or absent content. The existing catch then logs it and returns null like any other failure.

Cleanup goes in a `finally`, which also runs for throwables that `catch (e: Exception)` does not handle. After a successful rename the working path no longer exists, so the delete there does nothing. If the failure comes before a working file exists, the variable is still null and there is nothing to remove. One side effect is that the old and new copies exist together during a refresh, so it briefly needs more free space than before.

A test should serve a body that breaks off midway and check three things: null is returned, a target that existed beforehand is byte for byte the same, and no `.part` file remains in the directory. The same failure with no earlier target should leave the directory empty. A complete download over a longer existing file should yield exactly the new bytes and the target's absolute path. A target name that is already a directory would exercise the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with the given value as its Authorization header, using the view model's OkHttp
- * client. It streams the body in 8 KB chunks into fileName under the app's internal files
- * directory and returns that file's absolute path. Progress is only logged, never reported to the
- * caller. Any failure, including a non-2xx status, is logged and turned into null.
+ * client. It streams the body in 8 KB chunks into a working file, moves that file to fileName
+ * under the app's internal files directory once the body is complete, and returns the absolute
+ * path of fileName. Progress is only logged, never reported to the caller. Any failure, including
+ * a non-2xx status, is logged and turned into null; a file already stored as fileName then keeps
+ * its old content, and no partial download is left behind.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -22,6 +24,9 @@
     context: Context,
     fileName: String
 ): String? {
+    // The working file of this call, remembered here so that the finally block can remove it. It
+    // stays null until the response has been accepted and there is a body to store.
+    var pendingFile: File? = null
     try {
         // 创建HTTP请求
         val request = Request.Builder()
@@ -47,12 +52,18 @@
         
         // 分块读取并打印进度
         val inputStream = responseBody.byteStream()
-        // Opening the output stream truncates any existing file with the same name rather than
-        // appending to it.
+        // The final location. It is not touched until the whole body has been written elsewhere,
+        // so an existing file with the same name survives a failed download.
         val outputFile = File(context.filesDir, fileName)
         
         inputStream.use { input ->
-            outputFile.outputStream().use { output ->
+            // 先写入临时文件，下载完成后再替换目标文件
+            // It sits in the target's own directory so that the move is a plain rename, and its
+            // name is unique so that two downloads of the same file do not share it.
+            val partFile = File.createTempFile("download", ".part", outputFile.parentFile)
+            pendingFile = partFile
+            
+            partFile.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024) // 8KB缓冲区
                 var bytes: Int
                 
@@ -74,11 +85,22 @@
                     }
                 }
             }
+            
+            // The output stream is closed by now, so the working file is complete. The rename
+            // replaces any existing target, and it signals failure only by its return value.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move download to $outputFile")
+            }
         }
         
         return outputFile.absolutePath
     } catch (e: Exception) {
         LogUtils.e("文件下载失败: ${e.message}")
         return null
+    } finally {
+        // 清理未完成的临时文件
+        // After a successful rename nothing exists at this path any more, and delete() does
+        // nothing.
+        pendingFile?.delete()
     }
 }
